The maintenance-mode panel settings hold a default image path, but nothing applies it when a group has no image path of its own, so each consumer must repeat that check. Let callers ask for the image path to use for each group, with the default filled in, while the existing getters keep returning the stored values.

The settings carry an image path for each of the add, rep, rem and uninst groups, plus one default image path that belongs to no group. The comment on `getDefaultImagePath` says plainly that nothing falls back to it when a group path is empty. The default is therefore only stored: whoever builds the panel has to know the rule, test each group path and substitute the default. Forgetting that for one group leaves it with an empty path even though a usable default is configured.

I want the rule next to the data, as one resolving method per group backed by a single private helper. The tempting alternative is to put the fallback in the group getters themselves, but then a caller could no longer tell an unset path from one that equals the default, and reading a value and setting it back would turn the default into a group's own path. I also avoid the `get` prefix for the new methods. Project settings like these are probably read by property name somewhere, which still has to be checked, and a computed value should not look like a further stored property.

Suppose the default image path is `images/default.png` and the add group's path is the empty string. Today a caller has only the empty string and the default as two separate values; `resolveAddImagePath` returns `images/default.png`. If the add path is `images/add.png`, the method returns that and ignores the default. Null counts as unset too, because the setters store whatever they are given. A path of only spaces is not empty and comes back as it stands, in keeping with a class that does no trimming. If the default is itself empty or null, that value is returned, so a caller can still end up without an image.

The comment on the default path becomes false and needs rewording, and the description at the top should mention the new methods. `MaintenanceDefinition` creates this object with the no-argument constructor and accepts one through a setter, and neither use is affected. A test should give each group a distinct path and check that each method returns its own, then set each to empty and to null and expect the default. It should also confirm that the plain getters still return the stored value after a resolve call.

@@ -3,6 +3,7 @@
  * String fields. Four groups, add, rep, rem and uninst, each get a label, a description, an image
  * name and an image path. Instructions, a step title, a panel title and a default image path
  * belong to no group. Values pass through plain getters and setters with no checks or conversions.
+ * The resolve methods give a group's image path, or the default image path when it has none.
  */
 package com.zerog.ia.auto.project;
 
@@ -202,8 +203,8 @@
 	}
 
 	/**
-	 * Separate from the four group image paths. Nothing here falls back to it when one of those is
-	 * empty.
+	 * Separate from the four group image paths. Only the resolve methods below fall back to it; the
+	 * group getters return their own value even when that is empty.
 	 */
 	public String getDefaultImagePath() {
 		return this.defaultImagePath;
@@ -211,4 +212,24 @@
 	public void setDefaultImagePath(String DefaultImagePath) {
 		this.defaultImagePath = DefaultImagePath;
 	}
+
+	/**
+	 * Each returns its group's image path, or the default image path when that is null or empty.
+	 */
+	public String resolveAddImagePath() {
+		return orDefaultImagePath(this.addImagePath);
+	}
+	public String resolveRepairImagePath() {
+		return orDefaultImagePath(this.repairImagePath);
+	}
+	public String resolveRemoveImagePath() {
+		return orDefaultImagePath(this.removeImagePath);
+	}
+	public String resolveUninstallImagePath() {
+		return orDefaultImagePath(this.uninstallImagePath);
+	}
+
+	private String orDefaultImagePath(String ImagePath) {
+		return ImagePath == null || ImagePath.length() == 0 ? this.defaultImagePath : ImagePath;
+	}
 }
